Event ordinals and event GUID strings are declared side by side and line up one for one, but nothing translates between them. Code that gets an event's GUID string and needs its ordinal (to index a table, say), or has an ordinal and needs to publish the GUID, has to write its own mapping from the two lists. Each such copy can drift from this file when events are added. The interface should offer a way to go from ordinal to GUID string and back. Anything that is not an event, such as -1 or the wildcard, should yield the usual not-an-event answers. Matching should ignore hexadecimal letter case.

The interface is a flat set of compile-time constants. Sixty short ordinals run from RMSBaseEventOrdinal at 0 to RMSModelThawedEventOrdinal at 59. Two lists of brace-wrapped GUID strings, one with the U suffix and one without, are written in the same order. The comments spell out that pairing in several places. The list position of RMSDataEventGuidStr equals RMSDataEventOrdinal, which is 12, and the wildcard string comes last in both lists so that the event strings keep their ordinal positions. Yet the only thing holding the pairing together is prose. No code uses it.

That is the gap. A listener handed an event identified by its GUID string cannot get from the string to the ordinal without writing a sixty-way comparison itself. The same holds the other way round, for code that keys by ordinal and needs to report the GUID. Every hand-written copy of that mapping has to be kept in step with this file by hand. The header already warns that an event added to one list needs a matching entry in the others, and each outside copy adds one more place to forget.

I want two lookups that live next to the data they translate. guidStrForOrdinal takes a short and returns the matching string from the list without the U suffix. ordinalForGuidStr takes a string and returns the ordinal, or RMSInvalidOrdinal when the string names no event. I also want three named bounds: RMSFirstEventOrdinal, RMSLastEventOrdinal and RMSEventOrdinalCount. Today the range 0 to 59 and the length 60 appear only as numbers in comments, such as the one on the thawed ordinal, and the reverse lookup needs a loop bound that is not a bare 59. All three bounds are constant expressions built from existing constants, so they are inlined like every other field here.

There are other ways to get the mapping. The code itself suggests a parallel array indexed by ordinal, since the comments already talk about "an array indexed by ordinal". But an array field on an interface is public, static and final only as a reference. Any caller could overwrite an entry and corrupt the table for everyone. It would also not be a compile-time constant, which breaks the file's promise. A separate helper class would avoid touching the interface, but the task is to make this file answer the question it already documents. So I use static interface methods, with a switch for the forward direction.

The switch has a useful side effect. Every case label is one of the ordinal constants. If two ordinals ever end up with the same value, for example when someone renumbers carelessly, the switch has duplicate case labels and the compiler rejects it. Today a duplicated value would compile silently. Switching on a short is allowed, and the short constants are valid case labels.

The reverse direction loops from RMSFirstEventOrdinal to RMSLastEventOrdinal and compares each forward result with equalsIgnoreCase. A linear scan over sixty entries is cheap and keeps a single source of truth. A second sixty-case string switch would be one more list to keep in step, and it would be case-sensitive. I ignore case because GUIDs are routinely written in lower case by other tools, and the hexadecimal digits mean the same either way. I do not strip or add braces. The constants are brace-wrapped and the lookup accepts that form only, so a bare GUID without braces yields RMSInvalidOrdinal. A null argument needs no special path, because equalsIgnoreCase(null) is false for every entry and the loop falls through to RMSInvalidOrdinal.

Here is a worked example. For ordinal 12, there is no lookup today, so a caller writes its own. With the change, guidStrForOrdinal(RMSDataEventOrdinal) returns "{6E1BF30C-6090-11D3-B05B-000086315500}", the same object as RMSDataEventGuidStrU because equal literals are interned. The string "{6e1bf30c-6090-11d3-b05b-000086315500}" in lower case gives back 12 from ordinalForGuidStr.

Now the edge cases. guidStrForOrdinal(RMSInvalidOrdinal) is -1, falls to the default and gives null. So does 60, or any other value outside the range. Because RMSNotASlot and the other -1 markers share the value, any of them passed by mistake also gives null rather than some event. The wildcard string is not in the loop range and matches no event string, so ordinalForGuidStr returns RMSInvalidOrdinal for it, which agrees with the comment that it matches no ordinal. Nothing in the lookup compares against the wildcard's value; it simply is not an event.

The frozen and thawed entries need care. Their ordinals are named RMSModelFrozenEventOrdinal and RMSModelThawedEventOrdinal, but their strings are RMSStorageModelFrozenEventGuidStr and RMSStorageModelThawedEventGuidStr. The cases at 58 and 59 must pair those mismatched names. So must 2, 4 through 9, 13 through 22 and 24 through 26, where the ordinal names lack the word Event and the string names keep it. I go through every case against the list order so that each returns the string at its own position.

A static method on an interface is not inherited by implementing classes. That makes the interface's opening comment, which says an implementing class can use every name without qualification, false for the methods. It also makes the file header false where it says nothing here runs. I correct both. Fields still come in unqualified, while the lookups must be called as RMSConstants.guidStrForOrdinal and RMSConstants.ordinalForGuidStr. The header also gains a note that a new event needs a case in the switch, next to the existing warning about the two lists. Static interface methods need Java 8 or later. The project probably targets that already, but the build settings still have to be checked.

Several smaller comments move with the change. The RMSInvalidOrdinal comment gains a sentence saying the reverse lookup returns it for an unknown string. The comment on the interned pairs notes that the forward lookup returns the unsuffixed name, which is the same object as its twin. The comment on RMSDataEventGuidStr notes that the lookup follows the same position pairing. The thawed-ordinal comment currently says an array needs length 60 and a new event would take 60. It now points at RMSEventOrdinalCount and says RMSLastEventOrdinal must move to any new last event, or the reverse lookup will not reach it.

Nothing a current user relies on changes. No existing field is renamed or given a new value. The new fields are shorts like the ordinals. The methods are additions that no existing code calls. Because the interface's constants are inlined at compile time, adding members does not alter what already-compiled callers see.

A test should walk every ordinal from RMSFirstEventOrdinal to RMSLastEventOrdinal. For each one it should check that the forward lookup is non-null, equals both the U and unsuffixed constants at that position, and round-trips through ordinalForGuidStr. It should also check that the sixty results are distinct. RMSEventOrdinalCount should be pinned at 60. The test should cover null from the forward lookup for -1 and for 60, and RMSInvalidOrdinal from the reverse lookup for the wildcard, for null, for a lower-case spelling mapped correctly, and for a GUID without braces.

@@ -1,19 +1,23 @@
 /*
  * Declares shared constants as interface fields: sentinel values for ordinals, slots, collection
  * positions, language events, keys and undo intervals, bound markers, a short ordinal for each
- * metamodel event, and a brace-wrapped GUID string for each event, in two identical lists. Nothing
- * here runs, and every value is a compile-time constant. The ordinals and both GUID lists name the
- * events in the same order with one entry per event, so an event added to one list needs a
- * matching entry in each of the others. Many of the not-applicable markers share the value -1, so
- * a bare -1 only has meaning in the context of the field it came from.
+ * metamodel event, and a brace-wrapped GUID string for each event, in two identical lists, plus two
+ * static lookups that translate between an event ordinal and its GUID string. Every field value is
+ * a compile-time constant; only the lookups run. The ordinals and both GUID lists name the events
+ * in the same order with one entry per event, so an event added to one list needs a matching entry
+ * in each of the others and a case in the ordinal-to-GUID lookup. Many of the not-applicable
+ * markers share the value -1, so a bare -1 only has meaning in the context of the field it came
+ * from.
  */
 package com.bravoria.rms;
 
 /**
- * A class that implements this interface can use every name without qualification. Interface
+ * A class that implements this interface can use every field name without qualification. Interface
  * fields are implicitly public, static and final. Each initializer here is a constant expression,
  * so its value is copied into the calling code at compile time, and changing one needs every user
- * recompiled before the new value is seen.
+ * recompiled before the new value is seen. The static lookup methods are not inherited by
+ * implementing classes and must be called through the interface name, as in
+ * RMSConstants.guidStrForOrdinal.
  */
 public interface RMSConstants
     {
@@ -21,6 +25,8 @@
      * The cast keeps the field a short. When it is compared with an int, the short widens back to
      * -1, so the test holds on either side. The same -1 also marks no slot, no collection position
      * and no language event, so the value alone does not tell which of these sentinels was meant.
+     * ordinalForGuidStr returns this value for a string that names no event, including the
+     * wildcard.
      */
     public static final short      RMSInvalidOrdinal = ( short )( -1 );
 
@@ -242,9 +248,16 @@
     public static final short RMSModelFrozenEventOrdinal = ( short )( 58 );
     /**
      * Takes 59, the highest ordinal. The ordinals therefore cover 0 to 59 with no gaps, 60 values
-     * in all, so an array indexed by ordinal needs length 60, and a new event would take 60.
+     * in all, so an array indexed by ordinal needs length RMSEventOrdinalCount. A new event would
+     * take 60, and RMSLastEventOrdinal must then move to it so that the count and the reverse
+     * lookup cover it.
      */
     public static final short RMSModelThawedEventOrdinal = ( short )( 59 );
+
+    // bounds of the event ordinal range
+    public static final short RMSFirstEventOrdinal = RMSBaseEventOrdinal;
+    public static final short RMSLastEventOrdinal = RMSModelThawedEventOrdinal;
+    public static final short RMSEventOrdinalCount = ( short )( RMSLastEventOrdinal - RMSFirstEventOrdinal + 1 );
 
     // rms event guids for base classes members
 
@@ -437,7 +450,8 @@
      * This list repeats the strings above under names without the U suffix, and each holds exactly
      * the value of its suffixed twin; for example, RMSServiceEventGuidStr equals
      * RMSServiceEventGuidStrU. Editing one value without the other makes the two names disagree.
-     * Equal string literals are interned, so each pair is the same String object.
+     * Equal string literals are interned, so each pair is the same String object. guidStrForOrdinal
+     * returns the name from this list, which is therefore the same object as its U twin.
      */
     public static final String RMSServiceEventGuidStr = "{6E1BF301-6090-11D3-B05B-000086315500}";
     public static final String RMSModelingLanguageLoadedEventGuidStr = "{6E1BF302-6090-11D3-B05B-000086315500}";
@@ -458,7 +472,7 @@
     /**
      * Counting from RMSBaseEventGuidStr as 0, this string sits at position 12, the value of
      * RMSDataEventOrdinal. List position and ordinal line up in the same way for every event in
-     * both lists.
+     * both lists. guidStrForOrdinal keeps the same pairing, so it gives this string for 12.
      */
     public static final String RMSDataEventGuidStr = "{6E1BF30C-6090-11D3-B05B-000086315500}";
     public static final String RMSElementModifiedEventGuidStr = "{6E1BF30D-6090-11D3-B05B-000086315500}";
@@ -528,9 +542,101 @@
     /**
      * This string matches no ordinal: each list holds 61 strings against 60 ordinals, and this is
      * the extra entry. It comes last in both lists, so the event strings above keep the same
-     * positions as their ordinals.
+     * positions as their ordinals. It is not an event, so the lookups below never map it to or
+     * from an ordinal.
      */
     public static final String RMSWildCardGuidStr = "{00000000-0000-0000-0000-000000000000}";
 
+    /**
+     * Returns the GUID string of the event with the given ordinal, taken from the list without the
+     * U suffix, or null when the ordinal lies outside RMSFirstEventOrdinal to RMSLastEventOrdinal.
+     * RMSInvalidOrdinal and the other -1 markers therefore give null. Every ordinal is a case
+     * label, so two ordinals given the same value fail to compile here.
+     */
+    public static String guidStrForOrdinal( short ordinal )
+        {
+        switch ( ordinal )
+            {
+            case RMSBaseEventOrdinal: return RMSBaseEventGuidStr;
+            case RMSServiceEventOrdinal: return RMSServiceEventGuidStr;
+            case RMSModelingLanguageLoadedOrdinal: return RMSModelingLanguageLoadedEventGuidStr;
+            case RMSModelEventOrdinal: return RMSModelEventGuidStr;
+            case RMSModelOpenedOrdinal: return RMSModelOpenedEventGuidStr;
+            case RMSModelSavedOrdinal: return RMSModelSavedEventGuidStr;
+            case RMSModelClosedOrdinal: return RMSModelClosedEventGuidStr;
+            case RMSModelNewOrdinal: return RMSModelNewEventGuidStr;
+            case RMSStorageUnitDirtiedOrdinal: return RMSStorageUnitDirtiedEventGuidStr;
+            case RMSStorageUnitCleanedOrdinal: return RMSStorageUnitCleanedEventGuidStr;
+            case RMSFileChangedNotificationEventOrdinal: return RMSFileChangedNotificationEventGuidStr;
+            case RMSHeartbeatEventOrdinal: return RMSHeartbeatEventGuidStr;
+            case RMSDataEventOrdinal: return RMSDataEventGuidStr;
+            case RMSElementModifiedOrdinal: return RMSElementModifiedEventGuidStr;
+            case RMSSlotModifiedOrdinal: return RMSSlotModifiedEventGuidStr;
+            case RMSElementInsertedInSlotOrdinal: return RMSElementInsertedInSlotEventGuidStr;
+            case RMSElementRemovedFromSlotOrdinal: return RMSElementRemovedFromSlotEventGuidStr;
+            case RMSElementDeletedFromSlotOrdinal: return RMSElementDeletedFromSlotEventGuidStr;
+            case RMSElementCreatedOrdinal: return RMSElementCreatedEventGuidStr;
+            case RMSElementUncreatedOrdinal: return RMSElementUncreatedEventGuidStr;
+            case RMSElementRelocatedOrdinal: return RMSElementRelocatedEventGuidStr;
+            case RMSElementDeletedOrdinal: return RMSElementDeletedEventGuidStr;
+            case RMSElementUndeletedOrdinal: return RMSElementUndeletedEventGuidStr;
+            case RMSImportEventOrdinal: return RMSImportEventGuidStr;
+            case RMSImportAddedOrdinal: return RMSImportAddedEventGuidStr;
+            case RMSImportRemovedOrdinal: return RMSImportRemovedEventGuidStr;
+            case RMSQualifiedNameChangedOrdinal: return RMSQualifiedNameChangedEventGuidStr;
+            case RMSSessionEventOrdinal: return RMSSessionEventGuidStr;
+            case RMSClientEventOrdinal: return RMSClientEventGuidStr;
+            case RMSCollectionReplacedOrdinal: return RMSCollectionReplacedEventGuidStr;
+            case RMSCreatedClientEventOrdinal: return RMSCreatedClientEventGuidStr;
+            case RMSClosedClientEventOrdinal: return RMSClosedClientEventGuidStr;
+            case RMSClientUndoIntervalEventOrdinal: return RMSClientUndoIntervalEventGuidStr;
+            case RMSClientActionEventOrdinal: return RMSClientActionEventGuidStr;
+            case RMSOpenedUndoIntervalEventOrdinal: return RMSOpenedUndoIntervalEventGuidStr;
+            case RMSClosedUndoIntervalEventOrdinal: return RMSClosedUndoIntervalEventGuidStr;
+            case RMSUndidUndoIntervalEventOrdinal: return RMSUndidUndoIntervalEventGuidStr;
+            case RMSRedidUndoIntervalEventOrdinal: return RMSRedidUndoIntervalEventGuidStr;
+            case RMSStartedActionEventOrdinal: return RMSStartedActionEventGuidStr;
+            case RMSCompletedActionEventOrdinal: return RMSCompletedActionEventGuidStr;
+            case RMSAbandonedActionEventOrdinal: return RMSAbandonedActionEventGuidStr;
+            case RMSFlushedJournalEventOrdinal: return RMSFlushedJournalEventGuidStr;
+            case RMSCompletedWriteActionEventOrdinal: return RMSCompletedWriteActionEventGuidStr;
+            case RMSStorageUnitSeparatedEventOrdinal: return RMSStorageUnitSeparatedEventGuidStr;
+            case RMSStorageUnitAbsorbedEventOrdinal: return RMSStorageUnitAbsorbedEventGuidStr;
+            case RMSStorageUnitMissingEventOrdinal: return RMSStorageUnitMissingEventGuidStr;
+            case RMSProgressEventOrdinal: return RMSProgressEventGuidStr;
+            case RMSModelUnitPolicyChangedEventOrdinal: return RMSModelUnitPolicyChangedEventGuidStr;
+            case RMSStorageUnitSavedEventOrdinal: return RMSStorageUnitSavedEventGuidStr;
+            case RMSStorageUnitSavedAsEventOrdinal: return RMSStorageUnitSavedAsEventGuidStr;
+            case RMSStorageUnitClosedEventOrdinal: return RMSStorageUnitClosedEventGuidStr;
+            case RMSModelPreCloseEventOrdinal: return RMSModelPreCloseEventGuidStr;
+            case RMSUndoIntervalPreCloseEventOrdinal: return RMSUndoIntervalPreCloseEventGuidStr;
+            case RMSStorageUnitLocatedEventOrdinal: return RMSStorageUnitLocatedEventGuidStr;
+            case RMSStorageUnitOpenedEventOrdinal: return RMSStorageUnitOpenedEventGuidStr;
+            case RMSStorageUnitPreCloseEventOrdinal: return RMSStorageUnitPreCloseEventGuidStr;
+            case RMSStorageUnitPathChangedEventOrdinal: return RMSStorageUnitPathChangedEventGuidStr;
+            case RMSStorageUnitOptionChangedEventOrdinal: return RMSStorageUnitOptionChangedEventGuidStr;
+            case RMSModelFrozenEventOrdinal: return RMSStorageModelFrozenEventGuidStr;
+            case RMSModelThawedEventOrdinal: return RMSStorageModelThawedEventGuidStr;
+            default: return null;
+            }
+        }
+
+    /**
+     * Returns the ordinal of the event whose brace-wrapped GUID string equals the given one,
+     * ignoring the case of the hexadecimal letters, or RMSInvalidOrdinal when no event matches.
+     * A GUID without braces, the wildcard and null all give RMSInvalidOrdinal.
+     */
+    public static short ordinalForGuidStr( String guid )
+        {
+        for ( short ordinal = RMSFirstEventOrdinal; ordinal <= RMSLastEventOrdinal; ordinal++ )
+            {
+            if ( guidStrForOrdinal( ordinal ).equalsIgnoreCase( guid ) )
+                {
+                return ordinal;
+                }
+            }
+        return RMSInvalidOrdinal;
+        }
+
 
 }
